Every test in this class starts its own search stub server, sets directions on it, and opens a local tile socket, then tears all three down again. That happens even for tests that never make a network request, such as the street-view case with no position or the cancelled voice search. The stub answers the same way in every test, so rebuilding it each time is wasted setup on the class's most repeated path. Start the server and tile socket once for the whole class. Keep the per-test application setup and every existing check as they are.

Right now `setUp` runs before every test. It reads the application, calls `startSearchServer()`, configures directions with `directionsOn(server)`, opens a socket through `localTileProxy()`, and only then grants location and enables clicks. `tearDown` mirrors that. It idles, stops the server and closes the tile socket. The field comment on `server` states the intent outright: "Started fresh for each test and stopped in tearDown." So with four tests, the class binds and releases a server and a socket four times, and configures directions four times.

That repetition buys nothing. Nothing in the test bodies mutates the server or the proxy. The tests read places and directions from it and let osmdroid aim tile requests at the socket. Two of the four tests never touch either one. `streetViewWithoutAPositionSaysSoAndCloses` finishes during setup, and `aSearchLeftWithoutAPickOpensNoRoute` stops at a cancelled search. The expensive part is the same for all of them: starting a listener, configuring it, and shutting it down. That makes it the hot path of this class.

My plan is to move the server and tile proxy to class scope. The two fields become static, and a `@BeforeClass` method starts the server, applies directions and opens the proxy once. A matching `@AfterClass` method stops the server and closes the socket once all tests have run. `setUp` keeps only what depends on the per-test application: reading `app`, `grantLocation()` and `enableClicks()`. Robolectric probably resets the application and its shadows between tests, so those calls must stay per test. `tearDown` keeps `idle()`, so each test still drains its main looper before the next begins.

I also considered starting the server lazily, only in the tests that need it. I prefer not to. Whether an activity reaches for tiles during `setup()` depends on the activity, probably including the voice screen's map. Leaving any test without a proxy could turn a missing listener into a hang or a flaky failure. Class-level sharing keeps the environment every test sees unchanged and still removes the repeated cost. The remaining assumptions still have to be checked. `startSearchServer` and `localTileProxy` should not need the per-test application. Whatever `localTileProxy` points osmdroid at should survive across tests in the same sandbox. Robolectric probably runs `@BeforeClass` inside the sandbox, and all four tests share one `@Config`, so they share one sandbox and see the same static fields.

Here is an example. With the present lines, running the class calls `startSearchServer()` four times, `directionsOn` four times, `localTileProxy()` four times, and `stopSearchServer` and `tileProxy.close()` four times each. With the new lines each of those happens once, while `grantLocation()`, `enableClicks()` and `idle()` still happen four times. In `spokenDestinationOpensTheRouteToIt`, the search list and the drawn route come from the same stub configuration as before, so the assertions on "Louvre", the first latitude 48.8584 and the step count are untouched.

There is one edge case. JUnit runs `@AfterClass` even if `@BeforeClass` fails partway. If `startSearchServer()` throws, `tileProxy` is still null and closing it would mask the real error with a NullPointerException. The per-test version had the same exposure. Since the cleanup now runs once for the class, I guard both calls with null checks and clear the static fields afterwards, so no closed server or socket lingers for anything that reads them later. I also swap the order in setup, starting the servers before `app` is read. That is harmless because the server start does not use `app`.

Several comments need mending. The `server` field comment must now say the server is shared for the class. The `tileProxy` comment should say it is opened once. The directions comment should say the configuration happens once before any test's route screen asks for it. The tile-socket close comment should say it happens after all tests have run. I also need imports for `org.junit.BeforeClass` and `org.junit.AfterClass`. The fields keep their names. Anything reading them through an instance still compiles against the static field.

No check is dropped or loosened, and the test methods themselves do not change. The main risk to watch is leaked state between tests. Any later test that records requests on `StubServer` or reconfigures it would have to reset that state itself. The comment on the field says that none of the tests changes it, so whoever adds such a test will see it.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,20 +66,30 @@
 public class StreetViewVoiceNavigationTest {
     Application app;
     /**
-     * Started fresh for each test and stopped in tearDown.
+     * Started once for the whole class in startServers and stopped in stopServers; every test
+     * reads the same places and directions from it and none of them changes it.
      */
-    StubServer server;
-    /** Stands where a tile server would be: osmdroid sends any tile request here, on this machine. */
-    ServerSocket tileProxy;
+    static StubServer server;
+    /**
+     * Stands where a tile server would be: osmdroid sends any tile request here, on this machine.
+     * Opened once for the whole class.
+     */
+    static ServerSocket tileProxy;
+
+    @BeforeClass
+    public static void startServers() throws Exception {
+        server = startSearchServer();
+        // Directions are set up on the server once, right after it starts and before any route
+        // screen in any test can ask for one.
+        directionsOn(server);
+        tileProxy = localTileProxy();
+    }
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = startSearchServer();
-        // Directions are set up on the server after it starts and before any route screen can ask
-        // for one.
-        directionsOn(server);
-        tileProxy = localTileProxy();
+        // Permissions and click handling belong to the per-test application, so they are set
+        // before every test.
         grantLocation();
         enableClicks();
     }
@@ -85,9 +97,20 @@
     @After
     public void tearDown() throws Exception {
         idle();
-        stopSearchServer(server);
-        // The tile socket is closed after each test so the next setUp can open its own.
-        tileProxy.close();
+    }
+
+    @AfterClass
+    public static void stopServers() throws Exception {
+        // Either may be missing if startServers failed part way.
+        if (server != null) {
+            stopSearchServer(server);
+            server = null;
+        }
+        // The tile socket is closed once all tests have run, so the next class can open its own.
+        if (tileProxy != null) {
+            tileProxy.close();
+            tileProxy = null;
+        }
     }
 
     void phoneAt(double lat, double lng) {
